The database calls in AccountsProvider each carry their own copy of the same failure handling: catch the exception, log a message, sometimes log the account id, then return a default. The copies have drifted into different shapes, using mutable placeholders in some methods and code after the catch block in another, so it takes effort to confirm that they follow one rule. Please express that rule once and have getAllAccounts, getAccount, updateAccount, deleteAccount and deleteAllAccounts follow it. Results, log texts, log order and method signatures must stay exactly as they are for callers.

Five methods here follow one policy: a database failure is logged and the caller gets a harmless value instead of an exception. getAllAccounts, getAccount, updateAccount, deleteAccount and deleteAllAccounts each spell out that policy with their own catch of Exception. The policy is sensible, but nothing in the code says that it is shared, and a reader has to compare five catch blocks to find out.

The copies also differ in form. getAllAccounts and getAccount start from a variable set to null, assign it inside the try block and return it afterwards. updateAccount does the same with a result that starts as false. deleteAccount returns from inside the try block, logs the exception in the catch block, and then logs the id and returns false after it. That last form needs a comment explaining when the trailing lines are reached, which is a good sign that the structure is harder to read than the behaviour.

What really varies is small: the message, the value returned on failure, and an optional second log entry with the account id. I can therefore move the try and catch into one private function, runLoggingFailure, which takes those three things and the operation to run. Each method then states its message and fallback on one line and contains only its database work. The mutable placeholders disappear, because the value of the lambda is the result.

The id entry needs care because its wording is not uniform. getAccount logs "Account with id=%d", while updateAccount and deleteAccount log "Account id=%d". It is tempting to merge the two, but someone may search logs for either text, and changing it is no part of a cleanup. I pass the format as a parameter, idFormat, and pass the id separately, so Timber still does the formatting with the same string and argument as today.

The helper must decide whether to write the second entry by looking at idFormat and not at the id. getAccount takes a Long?, and today a failed lookup with a null id still logs a second entry. If the helper tested the id, that entry would vanish in exactly the case where it is most useful. getAllAccounts and deleteAllAccounts pass no format, so they keep their single entry.

Take getAccount(7) when the database throws. Under the present lines, account stays null, the exception is logged with "Error when retrieving account", then "Account with id=7" is logged, and null is returned. Under the new lines, the lambda throws inside runLoggingFailure, the same two entries are written in the same order, and the fallback null is returned. With getAccount(null) and the same failure, the second entry reads "Account with id=null" both before and after.

For deleteAccount(3), a failure anywhere in the body currently logs "Error when deleting Account", then "Account id=3", and returns false. This includes a failure in removeForceAuthnServer, which runs after the row may already be gone. I keep the whole body inside the lambda so that this remains so. Narrowing the guarded region to the database call alone would let later exceptions escape to the caller, which would be a change of behaviour. On success the lambda ends with result, so the boolean from the database is passed through.

In updateAccount, the IllegalArgumentException is thrown before the guarded part begins, and it has to stay there. If it moved into the lambda, it would be swallowed and turned into false. The cache replacement stays inside, after the database call, so a failed write still leaves currentAccount untouched. One detail does shift: toUpdate.id is now read before the database call instead of in the catch block. Since an update should not alter the id of the object it saves, the logged number is the same.

getAllAccounts keeps its `?: ArrayList()` instead of passing an empty list as the fallback. Passing the list would look shorter, but the present code also turns a null from the database into an empty list, and I do not want to depend on that never happening. So the fallback is null, and the existing return line covers both cases. deleteAllAccounts has nothing to return, so its fallback is Unit. That reads a little oddly, but it is better than a second helper for one method.

I considered Kotlin's runCatching, which would avoid a new function. It catches Throwable, though, so an OutOfMemoryError would be logged and hidden, whereas the present catch blocks take only Exception. It would also leave the logging repeated at every call. The helper keeps the narrower catch. I make it inline because the lambdas are then compiled into the methods that use them, with no extra objects, and access to the protected currentAccount field stays as direct as it is now.

addAccount deliberately stays out of this. It logs a constraint failure and rethrows it, so giving it a fallback would hide a failed insert from its callers. I say so in the helper's comment, since its name alone might invite someone to bring that method into line. No caller has to change: the account screens and view models use the same method names with the same parameters and return types, and the new function is private.

Tests should pin the failure paths, since those are what moves. With a database mock that throws, getAllAccounts should return an empty list, getAccount null, and updateAccount and deleteAccount false, while deleteAllAccounts should return normally. A planted Timber tree can check the exact texts and their order, including getAccount with a null id. Two more cases are worth having: updateAccount must leave the cached account alone when the write throws, and both updateAccount and deleteAccount must return the database's own boolean, false as well as true, when nothing throws.

@@ -71,11 +71,8 @@
     }
 
     open fun getAllAccounts(): List<Account> {
-        var accounts: List<Account>? = null
-        try {
-            accounts = database.getAllAccounts()
-        } catch (e: Exception) {
-            Timber.e(e, "Error when retrieving accounts.")
+        val accounts = runLoggingFailure("Error when retrieving accounts.", null) {
+            database.getAllAccounts()
         }
         // Read failures yield an empty list, so callers cannot tell an error from having no
         // accounts.
@@ -138,14 +135,9 @@
     }
 
     open fun getAccount(id: Long?): Account? {
-        var account: Account? = null
-        try {
-            account = database.getAccount(id)
-        } catch (e: Exception) {
-            Timber.e(e, "Error when retrieving account")
-            Timber.e("Account with id=%d", id)
-        }
-        return account
+        return runLoggingFailure("Error when retrieving account", null, "Account with id=%d", id) {
+            database.getAccount(id)
+        }
     }
 
     open fun addAccount(toAdd: Account?): Long? {
@@ -168,20 +160,17 @@
             throw IllegalArgumentException()
         }
 
-        var result = false
-        try {
-            result = database.updateAccount(toUpdate)
+        return runLoggingFailure("Error when updating Account", false, "Account id=%d", toUpdate.id) {
+            val result = database.updateAccount(toUpdate)
 
             // The cache is replaced with the passed object so later reads see the saved values; on
             // failure the cache stays as it was and false is returned.
             if (currentAccount != null && currentAccount?.id == toUpdate.id) {
                 currentAccount = toUpdate
             }
-        } catch (e: Exception) {
-            Timber.e(e, "Error when updating Account")
-            Timber.e("Account id=%d", toUpdate.id)
-        }
-        return result
+
+            result
+        }
     }
 
     // True when no other account shares the server of the account being deleted.
@@ -197,7 +186,7 @@
     }
 
     open fun deleteAccount(id: Long): Boolean {
-        try {
+        return runLoggingFailure("Error when deleting Account", false, "Account id=%d", id) {
             val accountsList = getAllAccounts()
             // The list read here is reused below to decide whether the deleted account's host is
             // still shared.
@@ -215,22 +204,41 @@
                 removeForceAuthnServer(accountToDelete?.server?.host)
             }
 
-            return result
-        } catch (e: Exception) {
-            Timber.e(e, "Error when deleting Account")
-        }
-
-        // Reached only when the delete threw, since the try block returns otherwise.
-        Timber.e("Account id=%d", id)
-        return false
+            result
+        }
     }
 
     open fun deleteAllAccounts(context: Context) {
-        try {
+        runLoggingFailure("Error when deleting all accounts.", Unit) {
             database.deleteAllAccounts(accountDataProvider)
             clearSelectedAccount()
+        }
+    }
+
+    /**
+     * Runs a database operation and returns its result. If it throws, the exception is logged with
+     * the message, the id is logged as a second entry when idFormat is given, and the fallback is
+     * returned.
+     *
+     * Not meant for addAccount, which logs a constraint failure and rethrows it to the caller.
+     */
+    private inline fun <T> runLoggingFailure(
+        message: String,
+        fallback: T,
+        idFormat: String? = null,
+        id: Long? = null,
+        operation: () -> T
+    ): T {
+        return try {
+            operation()
         } catch (e: Exception) {
-            Timber.e(e, "Error when deleting all accounts.")
+            Timber.e(e, message)
+            // Checks the format and not the id, because getAccount accepts a null id and logs it
+            // too.
+            if (idFormat != null) {
+                Timber.e(idFormat, id)
+            }
+            fallback
         }
     }
 
